The category screen picks its navigation bar and toolbar colours with two separate copies of the same night-mode if/else, and the first copy fetches the window again even though it already holds it. The colours should come from a single night-mode decision so that the two bars cannot drift apart. The colours themselves stay as they are today, including for follow-system mode.

Right now onCreate reads AppCompatDelegate.getDefaultNightMode() twice and compares it with MODE_NIGHT_YES each time. The first if/else sets the navigation bar to black or white. Later in the method a second if/else makes the same comparison and sets the toolbar to black or toolbarColor. Each branch contains only a single setter call, padded with blank lines and irregular brace placement. The rule behind both is written out twice in comments, and the second comment exists only to say that it matches the first. The navigation bar branch also calls getWindow() again when the local window, fetched a few lines above, is already in scope.

The cleaner form is one boolean computed once from the default night mode. Each colour becomes a single setter whose resource is picked by a conditional expression. The toolbar then reuses that boolean instead of repeating the comparison, and the navigation bar call goes through the existing window local. I considered a helper method that returns the colour, but there are only two call sites and each needs a different light colour, so one local flag is enough. I also considered switching to the configuration's uiMode night bits, which would turn follow-system dark into black bars. That would change behaviour, and the comments deliberately describe follow-system as the light case, so I keep the MODE_NIGHT_YES comparison exactly as it is.

Nothing that callers depend on moves. The toolbar, window and colour resources are the same, and the order of the calls stays the same: the navigation bar colour is still set right after the window flags, and the toolbar colour is still set after categoryTitle and headImage are looked up. The flag only needs to be declared in the first place, where it is computed, so it is in scope later for the toolbar. The two comments merge into one that states the rule once, covering both bars, and the toolbar line gets a short note pointing back to that shared flag. The default night mode cannot change between the two reads on the main thread, so reading it once gives the same answer as reading it twice.

Take an app whose default is MODE_NIGHT_YES. Today the first comparison is true and the navigation bar is set to R.color.black, then the second comparison is true and the toolbar is set to R.color.black. With the flag, explicitNight is true and both setters receive R.color.black. With MODE_NIGHT_FOLLOW_SYSTEM, both comparisons are false today, so the bars get R.color.white and R.color.toolbarColor. Under the new code explicitNight is false and the conditionals pick the same two resources.

A test could set the default night mode to MODE_NIGHT_YES before launching the activity and check that the toolbar background colour and window.getNavigationBarColor() both equal the black resource. A second case with MODE_NIGHT_FOLLOW_SYSTEM should expect white for the navigation bar and toolbarColor for the toolbar. Together these pin down that follow-system keeps its light bars.

@@ -60,15 +60,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Only an explicit MODE_NIGHT_YES default gives the black navigation bar. Any other mode,
-        // including following the system, takes the white branch.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-            getWindow().setNavigationBarColor(getColor(R.color.black));
-        }
-        else {
-            getWindow().setNavigationBarColor(getColor(R.color.white));
-        }
+        // Only an explicit MODE_NIGHT_YES default counts as night here and gives black bars. Any
+        // other mode, including following the system, gives the white navigation bar and the
+        // toolbarColor toolbar.
+        boolean explicitNight =
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        window.setNavigationBarColor(getColor(explicitNight ? R.color.black : R.color.white));
 
         imageDescription = findViewById(R.id.image_des);
         dateTime = findViewById(R.id.date_time);
@@ -88,15 +85,8 @@
 
         headImage = findViewById(R.id.image_head);
 
-        // Uses the same night-mode rule as the navigation bar: only MODE_NIGHT_YES gives the black
-        // toolbar.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-            toolbar.setBackgroundColor(getColor(R.color.black));
-
-        }else {
-            toolbar.setBackgroundColor(getColor(R.color.toolbarColor));
-
-        }
+        // Shares the navigation bar's night-mode flag, so both bars always agree.
+        toolbar.setBackgroundColor(getColor(explicitNight ? R.color.black : R.color.toolbarColor));
         ImageView back = findViewById(R.id.c_backbtn_iv);
         // Back uses the shared ActivityClickListener with code 0; other screens give the same
         // class codes 1 and 2.
